The analytics tests cover the happy paths, but several promises stay unchecked. The common-parameter check looks only at EndIntro, though the comment says every event carries them. Nothing shows that events sent before the SDKs start stay dropped once consent arrives. Nothing shows that known codes still work after unknown ones, or that repeated codes are each sent. Only one hand-built queued placement event is replayed, and nothing covers a declined engine answer followed by consent much later. These cases need tests so that regressions in consent polling and event replay are caught.

The test class drives the analytics path through the Game helper and reads events back from the collected log. Each test owns a narrow scenario: consent polling, the social SDK turning on, FirstOpen being sent once, the mapping of each call form to an event, dropping early and unknown events, and replaying a queued placement event. Reading them against their own comments, several behaviours the comments assert are checked only partly or not at all, and I want the tests to cover those.

The clearest gap is in engineEventsCarryTheCommonParametersAndTheirOwn. The comment says every event carries the user ID from GDPRLoadData, the session count, the game time, a timestamp and a profile name. The loop, though, checks only the EndIntro message. If StartIntro, which comes from the no-parameter form, or ExpRoom, which comes from the three-parameter form, were built by a path that forgot the common parameters, the test would still pass. The four call forms are separate entry points on NeActivity, so a fault in one of them is plausible. I will run the same common-parameter loop over all four engine events and put the event name in the failure message, so that a failure says which form went wrong. The per-event checks for skip, name and the collectible counts stay as they are. The EndIntro check now reads the event inline, because the local variable goes away with the old loop.

Next to it I want a case for repeated codes. Today each code is sent exactly once. An implementation that deduplicated engine events, the way FirstOpen is deduplicated across launches, would pass every existing test. Repeated engine events are normal, since a player can start the intro twice. I will send code 2 twice through logEvents and code 3 twice through logEventsWithOneParam, with "yes" and then "no". The full event list must then be StartGame, FirstOpen, StartIntro, StartIntro, EndIntro, EndIntro. Comparing the whole list also pins the order. I do not assert which EndIntro message Game.event returns, because I cannot tell from here whether it returns the first match or the last.

In eventsBeforeTheSdksStartAndUnknownCodesAreDropped there are two weak spots. First, the test checks that the log is empty before consent, then only records the count after Game.giveConsent. An implementation that buffered early events and flushed them once the SDKs started would pass, yet the test name says those events are dropped. So after giving consent I will assert that none of StartIntro, EndIntro, EndCutScene or ExpRoom is in the list. Second, after the four unknown-code calls the test only checks that the count did not change. An implementation that silently broke a form after an unknown code would also pass. Sending one of each form again afterwards should raise the count by exactly four. The four new entries, read with subList from the recorded count, should be StartIntro, EndIntro, EndCutScene and ExpRoom in that order. I assert the size first, so that a short list fails with a clear count instead of an index exception from subList.

An example shows the difference. After Game.launch and the four early calls, the current test only sees an empty list. It then records whatever size giveConsent produces, presumably two, though the test never says so. Under the new lines, if a change made the SDKs replay buffered events, the list after consent would contain StartIntro and the new assertFalse would name it. If logEventsWithThreeParam stopped working after receiving code 12, the final size would be sent plus three, not plus four, and the assertEquals on the size would report it.

The consent polling test runs three seconds of app time with no consent, declines through NeActivity.SetGDPRAccept(false), then accepts through EngineStandIn.acceptGDPR(true) and waits one second. It never covers a declined answer recorded on the engine side, or consent that comes well after launch. The header comment says the SDKs start only once the engine reports consent, so polling has to keep going however long the player waits. I will add a test that launches, records a declined answer with EngineStandIn.acceptGDPR(false), and idles for ten seconds. The SDKs must be off, no event sent and nothing logged by FacebookSdk. Then it records acceptance, idles one second and expects getSDKInit to be true and exactly StartGame and FirstOpen. A further five seconds must leave the count at two, so a polling loop that does not stop after starting would show up as repeated StartGame events. I call acceptGDPR with false in the same way the file already calls it with true. I expect the stand-in to treat false as declined, but that still has to be checked against it.

The placement test is the largest piece. At present the reflection that builds a PlacementEvent and pushes it onto the private placementEvents vector sits inline in closingPlacementContentReplaysAQueuedEvent. Any second placement case would have to copy those eight lines. I will move that reflection into a private static helper that takes the ExternalTools instance, the engine method name and the argument. It adds one event and returns the vector, so callers can check it afterwards. The helper declares throws Exception, as the test did, and carries the unchecked-cast suppression. The comment that explained the reflection moves with it. The existing test keeps its assertions: after onPlacementContentClosed and Game.idle, the events contain EndGame and the queue is empty.

With the helper in place I add two placement cases. The first queues two events, logEvents with 2 and logEvents with 22. It records the event count, closes the placement content and idles. The count must then rise by exactly two, both StartIntro and EndGame must be present, and the vector must be empty. A second close and idle must leave the count where it was, so each queued event is replayed once and not again. With the present code only a single queued event is exercised. If the replay handled just the head of the vector, or left the vector full so that a second close replayed it again, nothing would fail. Under the new test the first case would show sent plus one and the second sent plus four.

I deliberately do not assert the replay order of the two queued events. The existing test's comment speaks of one queued call. I cannot see whether the replay walks the vector forwards or backwards, and it is the replay of each event, not its order, that matters to analytics. Checking membership and the exact count is strict enough to catch lost or doubled replays without resting on an order I have not confirmed.

The second placement case queues logEvents with code 10, which the existing test already shows is unknown to the no-parameter form. After closing and idling, the event count must not change and the vector must still be empty. This ties the queue path to the same dropping rule as direct calls. A replay that crashed or left the event in the queue on an unknown code would otherwise go unnoticed. An unknown code should be discarded like any other.

I considered putting these placement cases into the existing test, but separate tests keep each failure specific, and the file already uses one scenario per test. I also considered checking the one- and two-parameter forms through the placement queue. The PlacementEvent constructor takes a single Object argument, though, and I do not know how it would carry several parameters. Guessing that layout would make the test wrong rather than sharper, so I keep to logEvents with an integer, which is the form the current test already uses.

No imports change. Constructor, Field and Vector are still used by the helper, and List, Collections and the three assertion methods are still used throughout. No existing assertion is dropped or loosened. The EndIntro common-parameter check is now part of a wider loop, and the placement test keeps its two assertions word for word. Every new call goes to Game, NeActivity, EngineStandIn, the activity or the ExternalTools instance in a way the file already uses.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void aDeclinedAnswerKeepsThePollingGoingUntilConsentArrivesLate() {
+        NeActivity activity = Game.launch();
+        // The engine records a declined answer, and ten seconds of polling pass with the SDKs off.
+        EngineStandIn.acceptGDPR(false);
+        Game.idleFor(10000);
+        assertFalse(activity.getSDKInit());
+        assertTrue(Game.events().isEmpty());
+        assertTrue(Game.log("FacebookSdk").isEmpty());
+
+        // Consent given long after launch still starts the SDKs within a second, and only once.
+        EngineStandIn.acceptGDPR(true);
+        Game.idleFor(1000);
+        assertTrue(activity.getSDKInit());
+        assertEquals(List.of("StartGame", "FirstOpen"), Game.events());
+        Game.idleFor(5000);
+        assertEquals(2, Game.events().size());
+    }
+
+    @Test
     public void consentFromTheEngineTurnsOnTheSocialSdkAndStartsTheSdks() {
         NeActivity activity = Game.launchWithConsent();
         assertTrue(activity.getSDKInit());
@@ -84,15 +103,29 @@
         Game.launchWithConsent();
         sendOneEventOfEachForm();
         assertEquals(List.of("StartGame", "FirstOpen", "StartIntro", "EndIntro", "EndCutScene", "ExpRoom"), Game.events());
-        String endIntro = Game.event("EndIntro");
-        // Every event also carries the user ID from GDPRLoadData, the session count, the game time
-        // (zero hours and minutes just after launch), a timestamp and a profile name.
-        for (String common : new String[]{"user_id=" + NeActivity.GDPRLoadData(), "session=" + Callback.GetCountSession(), "game_time=0h:0m:", "timestamp=", "profile_name="}) {
-            assertTrue(common, endIntro.contains(common));
+        // Every engine event, whatever form it came in, also carries the user ID from GDPRLoadData,
+        // the session count, the game time (zero hours and minutes just after launch), a timestamp
+        // and a profile name.
+        for (String name : new String[]{"StartIntro", "EndIntro", "EndCutScene", "ExpRoom"}) {
+            String message = Game.event(name);
+            for (String common : new String[]{"user_id=" + NeActivity.GDPRLoadData(), "session=" + Callback.GetCountSession(), "game_time=0h:0m:", "timestamp=", "profile_name="}) {
+                assertTrue(name + " lacks " + common, message.contains(common));
+            }
         }
-        assertTrue(endIntro.contains("skip=yes"));
+        assertTrue(Game.event("EndIntro").contains("skip=yes"));
         assertTrue(Game.event("EndCutScene").contains("name=intro") && Game.event("EndCutScene").contains("skip=no"));
         assertTrue(Game.event("ExpRoom").contains("find_collectible=2") && Game.event("ExpRoom").contains("all_collectible=5"));
+    }
+
+    @Test
+    public void aRepeatedEngineEventIsSentEachTime() {
+        Game.launchWithConsent();
+        // The same code sent again, alone or with new parameters, gives a new event every time.
+        NeActivity.logEvents(2);
+        NeActivity.logEvents(2);
+        NeActivity.logEventsWithOneParam(3, "yes");
+        NeActivity.logEventsWithOneParam(3, "no");
+        assertEquals(List.of("StartGame", "FirstOpen", "StartIntro", "StartIntro", "EndIntro", "EndIntro"), Game.events());
     }
 
     @Test
@@ -102,6 +135,10 @@
         assertTrue(Game.events().isEmpty());
 
         Game.giveConsent();
+        // Events sent before the start were dropped, not held back: none of them arrives now.
+        for (String early : new String[]{"StartIntro", "EndIntro", "EndCutScene", "ExpRoom"}) {
+            assertFalse(early, Game.events().contains(early));
+        }
         int sent = Game.events().size();
         // Each code here is unknown in the form it is sent in, though 3 and 12 are known in other
         // forms, so the event count stays as it was.
@@ -110,22 +147,32 @@
         NeActivity.logEventsWithTwoParam(3, "x", "y");
         NeActivity.logEventsWithThreeParam(12, "x", "y", "z");
         assertEquals(sent, Game.events().size());
-    }
-
-    @Test
-    public void closingPlacementContentReplaysAQueuedEvent() throws Exception {
-        NeActivity activity = Game.launchWithConsent();
-        ExternalTools tools = activity.getExternalTools();
-        // The queued event type and its queue are private, so reflection builds one event naming
-        // logEvents with code 22 and adds it straight to the queue.
+
+        // Unknown codes leave nothing behind: each form still works for its own codes afterwards.
+        sendOneEventOfEachForm();
+        assertEquals(sent + 4, Game.events().size());
+        assertEquals(List.of("StartIntro", "EndIntro", "EndCutScene", "ExpRoom"), Game.events().subList(sent, sent + 4));
+    }
+
+    // The queued event type and its queue are private, so reflection builds one event naming the
+    // given engine method and argument, adds it straight to the queue and returns the queue.
+    @SuppressWarnings("unchecked")
+    private static Vector<Object> queuePlacementEvent(ExternalTools tools, String method, Object argument) throws Exception {
         Class<?> eventClass = Class.forName(ExternalTools.class.getName() + "$PlacementEvent");
         Constructor<?> event = eventClass.getDeclaredConstructor(ExternalTools.class, String.class, Object.class);
         event.setAccessible(true);
         Field queue = ExternalTools.class.getDeclaredField("placementEvents");
         queue.setAccessible(true);
-        @SuppressWarnings("unchecked")
         Vector<Object> placementEvents = (Vector<Object>) queue.get(tools);
-        placementEvents.add(event.newInstance(tools, "logEvents", 22));
+        placementEvents.add(event.newInstance(tools, method, argument));
+        return placementEvents;
+    }
+
+    @Test
+    public void closingPlacementContentReplaysAQueuedEvent() throws Exception {
+        NeActivity activity = Game.launchWithConsent();
+        // One event naming logEvents with code 22 is queued.
+        Vector<Object> placementEvents = queuePlacementEvent(activity.getExternalTools(), "logEvents", 22);
 
         activity.onPlacementContentClosed();
         // Closing replays the queued call, which gives EndGame, and leaves the queue empty.
@@ -133,4 +180,37 @@
         assertTrue(Game.events().contains("EndGame"));
         assertTrue(placementEvents.isEmpty());
     }
+
+    @Test
+    public void closingPlacementContentReplaysEveryQueuedEventOnce() throws Exception {
+        NeActivity activity = Game.launchWithConsent();
+        ExternalTools tools = activity.getExternalTools();
+        queuePlacementEvent(tools, "logEvents", 2);
+        Vector<Object> placementEvents = queuePlacementEvent(tools, "logEvents", 22);
+        int sent = Game.events().size();
+
+        activity.onPlacementContentClosed();
+        Game.idle();
+        // Both queued calls are replayed, StartIntro from code 2 and EndGame from 22, and a second
+        // close finds the queue empty and replays neither again.
+        assertEquals(sent + 2, Game.events().size());
+        assertTrue(Game.events().contains("StartIntro") && Game.events().contains("EndGame"));
+        assertTrue(placementEvents.isEmpty());
+        activity.onPlacementContentClosed();
+        Game.idle();
+        assertEquals(sent + 2, Game.events().size());
+    }
+
+    @Test
+    public void aQueuedEventWithAnUnknownCodeIsDroppedWhenReplayed() throws Exception {
+        NeActivity activity = Game.launchWithConsent();
+        // Code 10 is unknown to logEvents, so its replay sends nothing but still empties the queue.
+        Vector<Object> placementEvents = queuePlacementEvent(activity.getExternalTools(), "logEvents", 10);
+        int sent = Game.events().size();
+
+        activity.onPlacementContentClosed();
+        Game.idle();
+        assertEquals(sent, Game.events().size());
+        assertTrue(placementEvents.isEmpty());
+    }
 }
